When a report plan purchase intent is refused with an EC such as 401 and AEC 0, or the HTTP call fails, the emitted error carries code 0, so a collector cannot tell what went wrong. HTTP failures and empty responses also show unreadable text. Errors should carry the failing EC or HTTP status, and both cases should show the usual retry message. An empty 2xx response may keep code 0.

Two failure paths of this flow lose the one number that explains the failure. In the branch for `basicResponse.getAEC() == 0`, the message is looked up from EC through `ErrorType.forErrorCode`, but the code passed to `ReqResponse.ERROR` is `basicResponse.getAEC()`, which the branch condition has just fixed at 0. The success condition also requires AEC 0, so the error carries a success value. In the final `else`, the code is a literal 0, and the message interpolates `retrofitResponse.errorBody()`. That is an OkHttp `ResponseBody`, which has no readable `toString`, so the text ends in a class name and a hash.

For the AEC 0 branch the fix is to pass `basicResponse.getEC()`, because EC already selects the message and the two values should describe the same failure. With EC 401 and AEC 0, the present lines emit the `ErrorType` message for 401 with code 0; the new lines emit the same message with code 401. I leave the message expression alone, since only the code is wrong there.

For HTTP failures I use `retrofitResponse.code()` with the existing string `something_wrong_please_try_again`. A status of 500 today gives "Error in call: " followed by the object's name and code 0; afterwards it gives the retry text and code 500. Reading the body with `errorBody()?.string()` would be the smaller change, but it would put whatever the server or a proxy returns, possibly an HTML page, in front of the user. I also considered looking up the HTTP status in `ErrorType`, but that lookup is used here for EC values, and I would have to check that it covers HTTP statuses before relying on it.

The condition `retrofitResponse.raw().isSuccessful && basicResponse != null` also sends a 2xx response with a null body to the final `else`. There, `errorBody()` is null, so the message today is "Error in call: null". Passing the HTTP status in that case would produce an error with code 200 or 204, which reads like success. I therefore separate it from real HTTP failures: it gets the retry text and keeps code 0. The comment above the condition speaks of an errorBody branch, which will no longer exist, so it has to be reworded too.

A collector will notice the new codes and the new text. Any screen that compares the code with 0 or matches on "Error in call" still has to be checked, and so does whether EC or HTTP values overlap with AEC values that a collector treats specially. Tests should pin down EC 401 with AEC 0 giving code 401 and an unchanged message, HTTP 500 giving code 500 with the retry text, and a 204 without a body giving code 0 with the same text. In each case `LOADING` should be followed by exactly one error.

@@ -42,8 +42,8 @@
     val retrofitResponse = repository.apiService.createBuyPlanIntentForReport(requestBody)
     val basicResponse = retrofitResponse.body()
     Gson().toJson(basicResponse)
-    // raw().isSuccessful covers HTTP 2xx only; anything else, or a null body, takes the errorBody
-    // branch.
+    // raw().isSuccessful covers HTTP 2xx only; anything else, or a null body, takes one of the
+    // two error branches at the end.
     if (retrofitResponse.raw().isSuccessful && basicResponse != null) {
         when {
             basicResponse.getEC() == 200 && basicResponse.getAEC() == 0 -> {
@@ -67,14 +67,15 @@
             }
 
             // EC other than 200 with AEC 0, for example EC 401 and AEC 0, uses the ErrorType
-            // message for 401.
+            // message for 401 and reports 401 as the code. AEC holds its success value here, so
+            // it says nothing about the failure.
             basicResponse.getAEC() == 0 -> {
                 // Error with message from ErrorType
                 emit(
                     ReqResponse.ERROR(
                         context.context.getString(ErrorType.forErrorCode(basicResponse.getEC()).message)
                             ?: "Error: EC=${basicResponse.getEC()}. ${basicResponse.getEM()}",
-                        basicResponse.getAEC()
+                        basicResponse.getEC()
                     )
                 )
             }
@@ -93,9 +94,24 @@
                 )
             }
         }
+    } else if (!retrofitResponse.raw().isSuccessful) {
+        // The HTTP call itself failed, for example with status 500. Reports that status as the
+        // code, with the generic retry text instead of the server's errorBody.
+        emit(
+            ReqResponse.ERROR(
+                context.context.getString(R.string.something_wrong_please_try_again),
+                retrofitResponse.code()
+            )
+        )
     } else {
-        // Reports the raw errorBody with code 0, not an EC or AEC value.
-        emit(ReqResponse.ERROR("Error in call: ${retrofitResponse.errorBody()}", 0))
+        // HTTP 2xx without a body. There is no failing status to report, so the code is 0 rather
+        // than a 2xx value that would read like success.
+        emit(
+            ReqResponse.ERROR(
+                context.context.getString(R.string.something_wrong_please_try_again),
+                0
+            )
+        )
     }
 }.catch { ex ->
     handleBuyPlanIntentForReportError(ex)
